The HTTPS post test only ever receives tiny replies: a one-field JSON object under gzip and the words "plain reply". It would still pass if reading stopped early on a longer body or garbled a character cut between two reads. Please also cover long replies with non-ASCII text, once gzip-encoded and once plain and sent in chunks, and expect each back complete and unaltered. The form request is only checked for the first post today; every post should get the same request checks. All present checks must stay.

The test queues two responses and posts the same form twice. The first body is `{"loc":"压缩"}` under gzip, which is 16 bytes once unpacked, and the second is `plain reply`, 11 bytes of ASCII. Both assertions on `j_2` are right for those bodies, but they say very little about how a reply of realistic size is read.

The weakness is the size. A body of 16 or 11 bytes nearly always arrives in a single read, so a reader that takes one buffer and stops looks exactly like one that loops to the end of the stream. The plain body has a second gap: it holds only ASCII, so it cannot show whether an unzipped reply is decoded as UTF-8. Only the gzip case carries multi-byte characters, and then just two of them.

There is a gap on the request side as well. `server.takeRequest` is called once, after the first post, and the method, form body and content type are asserted on that one recording. For the second post only `succeeded` and the reply text are checked. A second request with an empty form would go unnoticed, because the mock server hands out its queued answers in order whatever the request contains.

I want two more replies built from one long text. The text is a JSON array of 4000 numbered items, each of the form `{"n":0,"loc":"压缩"}`. In UTF-8 it comes to 102891 bytes, far more than a single read is likely to return. The number is useful in two ways: a missing or repeated stretch changes the text visibly, and the growing digits shift the multi-byte characters so they do not always sit at the same offset relative to a buffer boundary.

The long text goes out once under gzip and once plain. For the plain one I use MockWebServer's chunked body with at most 1000 bytes per chunk. That sends no Content-Length, so a reader that sizes its buffer from the header is exercised too. It also cuts characters: the chunk boundary at byte 2000 falls inside item 83, after two of the three bytes of 压. The transport may join chunks before the reader sees them, so I treat this as making a split read more likely, not as forcing one.

To see the difference, take a reader that keeps only the first 1024 bytes. With the present two replies it returns `{"loc":"压缩"}` and `plain reply` in full, and the test passes. With the long text it returns roughly the first forty items, the comparison with the full string fails, and the failure message shows where the text ends. A reader that decodes each piece separately behaves in a similar way: it is right for both short bodies, but when a piece ends at byte 2000 it puts replacement characters where item 83 should have 压.

With four posts, repeating the block of assertions would be noisy and would invite the same omission again. I prefer one helper that posts the form, takes the recorded request, checks the method, the body `qt=loc&cl=7` and the content type prefix, and then checks `succeeded` and `j_2` against the expected reply. Every assertion made today for the first post survives with the same expected values, and each later post gets the full set. The test body becomes four calls, in the order the replies are queued.

The helper hands each post its own `LinkedHashMap` copy of the form. The present code passes the same map to both posts, which is harmless while only the first request is inspected. Once every request is compared, I do not want the result to hinge on whether something clears or adds to the map it was given; that question is separate from what this test is about. Copying into another `LinkedHashMap` keeps the insertion order, so `qt` still precedes `cl` as the body assertion needs.

The gzip step is now needed twice, so it moves into a small function that takes the text and returns a ready response with the Content-Encoding header. The remark about closing the `GzipSink` moves with it, since the trailer still has to be written before the buffer is used as a body. That function can throw `IOException`, which needs an import; the test method already declares `Exception`, so nothing else about its signature changes.

I considered a separate test method for the long replies. It would need the certificates, the server and the swap of the default socket factory all over again, or a larger move of that setup into shared fields. Queuing two more responses on the same server is the smaller step, and the method's name, which speaks of gzip and plain replies, still describes it. I also leave failure replies out: what a post should do with an error status is a question of its own and has to be checked against the class under test first.

What the finished test should pin down is exact equality of the whole text, not its length or its beginning, for all four replies. The existing waits should be ample, since about 100 KB over loopback is little work, so I leave them alone. The comment at the top of the file says the server queues one gzip reply and one plain reply, which stops being true, so it has to describe all four. If the long cases fail once they run, the fault probably lies in how the reply is read, and that is precisely what they are there to reveal.

@@ -1,14 +1,16 @@
 /*
  * A JUnit test that posts a form through Poster, a subclass of e, to a local HTTPS MockWebServer
- * that queues a gzip-encoded reply and then a plain one. Each post waits on a latch that the
- * overridden a(boolean) releases, then the test checks the recorded request's method, form body
- * and content type, plus succeeded and j_2 for each reply.
+ * that queues a short gzip-encoded reply, a short plain one, a long gzip-encoded one and a long
+ * plain one sent in chunks. Each post waits on a latch that the overridden a(boolean) releases,
+ * then the test checks the recorded request's method, form body and content type, plus succeeded
+ * and j_2, for every post.
  */
 package com.baidu.location.h;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +35,9 @@
 /** HttpsPostThread posts a form over HTTPS (to a server on loopback) and hands back the reply. */
 public class HttpsPostThreadTest {
 
+    /** Items in the long reply; 4000 come to about 100 KB, more than one read is likely to return. */
+    private static final int LONG_REPLY_ITEMS = 4000;
+
     @Test
     public void postsFormAndReadsGzipAndPlainReplies() throws Exception {
         // The canonical host name is added as a second subject name so the certificate still
@@ -46,16 +51,14 @@
         HandshakeCertificates clientCerts = new HandshakeCertificates.Builder()
                 .addTrustedCertificate(cert.certificate()).build();
 
-        Buffer gzipped = new Buffer();
-        // Closing the GzipSink writes the gzip trailer, so the body is complete only after the try
-        // block.
-        try (BufferedSink sink = Okio.buffer(new GzipSink(gzipped))) {
-            sink.writeUtf8("{\"loc\":\"压缩\"}");
-        }
+        String longReply = longReply();
         MockWebServer server = new MockWebServer();
         server.useHttps(serverCerts.sslSocketFactory(), false);
-        server.enqueue(new MockResponse().setHeader("Content-Encoding", "gzip").setBody(gzipped));
+        server.enqueue(gzipReply("{\"loc\":\"压缩\"}"));
         server.enqueue(new MockResponse().setBody("plain reply"));
+        server.enqueue(gzipReply(longReply));
+        // Chunks of 1000 bytes cut some characters in two, and no Content-Length is sent.
+        server.enqueue(new MockResponse().setChunkedBody(longReply, 1000));
         // Port 0 lets the system pick a free port, which server.url then uses.
         server.start(InetAddress.getByName("localhost"), 0);
 
@@ -68,23 +71,47 @@
             Map<String, Object> form = new LinkedHashMap<>();
             form.put("qt", "loc");
             form.put("cl", 7);
-            Poster first = post(server.url("/sdk.php").toString(), form);
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals("POST", request.getMethod());
-            assertEquals("qt=loc&cl=7", request.getBody().readUtf8());
-            assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
-            assertEquals(Boolean.TRUE, first.succeeded);
-            assertEquals("{\"loc\":\"压缩\"}", first.j_2);
-
-            // The second post gets the second queued response, the plain body without
-            // Content-Encoding.
-            Poster second = post(server.url("/sdk.php").toString(), form);
-            assertEquals(Boolean.TRUE, second.succeeded);
-            assertEquals("plain reply", second.j_2);
+            // Each post gets the next queued response, so the calls follow the order above.
+            checkPost(server, form, "{\"loc\":\"压缩\"}");
+            checkPost(server, form, "plain reply");
+            checkPost(server, form, longReply);
+            checkPost(server, form, longReply);
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
             server.shutdown();
         }
+    }
+
+    /** Posts the form, then checks the request the server recorded and the reply handed back. */
+    private static void checkPost(MockWebServer server, Map<String, Object> form, String reply)
+            throws InterruptedException {
+        // Each post gets its own copy, so nothing done to one map can show in the next request.
+        Poster poster = post(server.url("/sdk.php").toString(), new LinkedHashMap<>(form));
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("qt=loc&cl=7", request.getBody().readUtf8());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals(Boolean.TRUE, poster.succeeded);
+        assertEquals(reply, poster.j_2);
+    }
+
+    private static MockResponse gzipReply(String text) throws IOException {
+        Buffer gzipped = new Buffer();
+        // Closing the GzipSink writes the gzip trailer, so the body is complete only after the try
+        // block.
+        try (BufferedSink sink = Okio.buffer(new GzipSink(gzipped))) {
+            sink.writeUtf8(text);
+        }
+        return new MockResponse().setHeader("Content-Encoding", "gzip").setBody(gzipped);
+    }
+
+    /** A JSON array of numbered items, each with multi-byte text. */
+    private static String longReply() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < LONG_REPLY_ITEMS; i++) {
+            text.append(i == 0 ? "" : ",").append("{\"n\":").append(i).append(",\"loc\":\"压缩\"}");
+        }
+        return text.append("]").toString();
     }
 
     private static Poster post(String url, Map<String, Object> form) throws InterruptedException {
